The horizontal playlist strip always gives every playlist a row, so someone with a long collection has to swipe through all of it to reach one they already know by name. A screen should be able to narrow the strip to the playlists whose title contains a given text, ignoring case, with the matching part of each title underlined. Clearing the text brings every playlist back in the same order. A tap must always open the playlist shown in that row, narrowed or not. Screens that never narrow the strip keep what they have today.

The adapter holds one list, playlists, and everything hangs on it. getItemCount returns its size, the binding code reads the title and cover from it by position, and the click handler passes playlists.get(getAdapterPosition()) to the listener. That is tidy, but it means the rows are exactly what the constructor received. There is no notion of a playlist that exists but is not on screen at the moment.

A screen that wants to narrow the strip today has two poor choices. It can remove items from its own list and lose them unless it keeps a second copy, or it can build a new adapter for every text and register the listener again. Neither of them gets the match marked inside the title, because the title goes straight from the model into the text view. The adapter already decides what a row shows and which model a tap returns, so narrowing belongs here.

The main design question is which list keeps the name playlists. I want it to go on meaning the playlists that have a row, and to add a second field, allPlaylists, for everything the constructor was given. The count, the cover lookup and the click lookup then stay on the right list without being touched. The other way round, with playlists as the full set, each of those reads would have to move, and missing one would show one playlist and open another.

With no filter, playlists and allPlaylists must be the same object, not equal copies. The constructor keeps the caller's list by reference today. PlaylistsActivity passes in a list of its own, and it probably expects later changes to that list to show once the adapter is notified. Copying at construction would break that silently. So the constructor settles the null case first, as now, and then points allPlaylists at whatever this.playlists ended up being.

With a filter on, the matches go into a fresh ArrayList. Narrowing the existing one in place is out of the question, since it would delete entries from the caller's data. The price is that a fresh list does not follow later changes to the source. A caller that alters its list while a filter is active has to apply the filter again, and the method comment should say so. For the same reason I do not skip the work when the text is unchanged: a repeated call is the way to refresh.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then underline the wrong part of the real title, or run past its end. Walking the title with regionMatches and its ignore-case flag keeps every index in the original string. It also handles Cyrillic letters, which matters because the row texts are Russian. Titles are short, so the simple loop is cheap enough.

The same search serves both purposes: a non-negative index puts a playlist into the list of matches, and that index is where the underline starts. Sharing it rules out a row that is shown for one reason and marked for another. Only the first occurrence is marked, which is enough to explain why the row is there.

Take three playlists titled Утро, Дорога and Утренний бег. Today the count is 3, and position 1 is Дорога whatever the user is looking for. With the filter text "утр", the first and third match at index 0 despite the capital letter, so the count becomes 2 and position 1 is Утренний бег. Characters 0 up to 3 are underlined in both titles, and a tap on the second row hands over the Утренний бег model, because the click reads the same narrowed list.

A match in the middle works the same way. For "рог" only Дорога qualifies: the loop fails at indexes 0 and 1 and succeeds at 2, so the underline covers 2 up to 5. A text longer than the title never enters the loop and gives -1. A playlist whose title is null also gives -1, so it is hidden while a filter is on and returns when the filter is cleared. That check matters because filtering looks at every playlist in the collection.

Null and blank text both mean no filter. The text is trimmed before use, so a trailing space left by a keyboard does not empty the strip. In that state the title goes to setText as the plain string, exactly as now. A recycled row that carried an underline loses it too, since setText replaces the whole content. If nothing matches, the list is simply empty and the count is 0, the same state a null constructor argument already produces.

I mark the match with an underline. A colour would have to be chosen to suit both light and dark appearance, and bold would vanish if the layout already sets the title in bold. An UnderlineSpan depends on neither and leaves the colour of the text view alone.

To refresh the strip I use notifyDataSetChanged. Computing row-by-row differences would animate more smoothly, but the rows that stay usually need a new underline anyway, so they would all have to be bound again, and avoiding a cover reload would call for a separate partial binding path. Picasso normally serves recently loaded covers from its memory cache, so binding them again should be cheap. If typing ever feels heavy on very long collections, finer updates can come later without altering how callers use the filter.

That refresh does touch the click handler. After a full data change, getAdapterPosition returns NO_POSITION until the next layout, and the present code would pass that -1 to playlists.get and throw. Until now this could only follow from a caller's own notification, but typing a filter makes such changes routine. I therefore read the position once, drop the tap when there is none, and otherwise look the model up as before. Ignoring that tap is right, because the row is about to be replaced.

Tests should pin down the count and order for the three-title example, that clearing with null and with spaces restores all three, and that the caller's list still has its three entries after filtering. One should add to the caller's list with no filter set and see the count grow, which protects the shared reference. For binding, the span limits for "рог" are worth asserting, along with the absence of spans after clearing. For clicks, the second row under "утр" must deliver the third model. The constructor and setItemClickListener keep their signatures, so existing screens get the same rows until they ask for a filter.

@@ -3,10 +3,14 @@
  * subtitle built from the track count by EndOfWords. A tap on a row hands that row's playlist
  * model to the registered ItemClickListener. The adapter and its ViewHolder share the playlists
  * list, which the holder reads by adapter position at click time, so the list must still match
- * what is on screen.
+ * what is on screen. A title filter can narrow that list to the playlists whose title contains a
+ * given text; the full list is kept beside it.
  */
 package com.application.vfeed.section.music.playlists;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,21 @@
 public class PlaylistHorizontalAdapter extends RecyclerView.Adapter<PlaylistHorizontalAdapter.ViewHolder> {
 
     /**
+     * The playlists that have a row, in row order: allPlaylists itself while titleFilter is empty,
+     * otherwise a separate list of the matches.
      * Never null after construction; a null argument is replaced by an empty list, so getItemCount
      * returns 0.
      */
     private ArrayList<PlayListWithTracksModel> playlists;
+    /**
+     * Every playlist given to the constructor, whatever the filter. Never narrowed here, because
+     * the caller may hold the same list.
+     */
+    private final ArrayList<PlayListWithTracksModel> allPlaylists;
+    /**
+     * Trimmed text that a title has to contain to get a row. Empty means no filter; never null.
+     */
+    private String titleFilter = "";
     /**
      * Optional; while it is null, row taps are ignored.
      */
@@ -54,6 +69,35 @@
         if (playlists == null){
             this.playlists = new ArrayList<>();
         }
+        allPlaylists = this.playlists;
+    }
+
+    /**
+     * Shows only the playlists whose title contains the text, ignoring case, and underlines the
+     * match. Null or blank text brings all playlists back. If the list given to the constructor
+     * changes while a filter is on, call this again to refresh the matches.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+
+        if (titleFilter.isEmpty()) {
+            playlists = allPlaylists;
+        } else {
+            playlists = findMatches();
+        }
+
+        // Rows that stay may need a different underline, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlayListWithTracksModel> findMatches() {
+        ArrayList<PlayListWithTracksModel> matches = new ArrayList<>();
+        for (PlayListWithTracksModel model : allPlaylists) {
+            if (indexOfFilter(model.getPlaylist().getTitle()) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +106,7 @@
         // Picasso loads the cover asynchronously, so the image may appear after the row is already
         // visible.
         Picasso.get().load(playlists.get(position).getPlaylist().getBigImageUrl()).into(holder.playlistImage);
-        holder.playlistTitle.setText(playlists.get(position).getPlaylist().getTitle());
+        bindTitle(holder.playlistTitle, playlists.get(position).getPlaylist().getTitle());
 
         // EndOfWords is given four word forms for "track" and chooses one from the playlist's
         // track count.
@@ -92,6 +136,33 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Index of the first place where the title contains titleFilter, ignoring case, or -1. The
+     * title itself is searched, not a lowercased copy, so the index is safe to use for a span.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTitle(TextView titleView, String title) {
+        int start = indexOfFilter(title);
+        if (titleFilter.isEmpty() || start < 0) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(marked);
     }
 
 
@@ -120,8 +191,11 @@
         public void onClick(View view) {
             // The position is read at click time through getAdapterPosition, so the model matches
             // the row's current place in the adapter.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(playlists.get(getAdapterPosition()));
+            // Right after a filter change the row has no position until the next layout; such a tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(playlists.get(position));
             }
 
         }
